On an executor with several threads, a fast repeating task can outpace its own bookkeeping: an already finished run's future can end up stored as the latest resubmission. Disposing then cancels something that is already over, while the run that is actually pending or blocked is left alone. The stored future should always belong to the newest resubmission, so disposal reaches the live run.

At the end of a successful run, call evaluates setDisposeFuture(executor.submit(this)). Those are two steps: the executor accepts the next run, and only afterwards is its future handed over for storage in dispooseFuture. Nothing ties them together. With more than one worker, the next run can start, finish its runnable and hand over its own, newer future while the first thread is still between the two steps. When the first thread resumes, it hands over the older one. The setter presumably just replaces whatever is stored, so the last caller wins even if its future is older.

Take runs on two workers. Thread A finishes a run and submits the next, getting future F2, then stalls. Thread B executes F2, resubmits, gets F3 and stores it. A resumes and stores F2. Under the present lines dispooseFuture ends as F2, which completes as soon as B returns, and cancelling it does nothing for F3. If the runnable in F3 waits on a blocking call, it may never be interrupted. With the new lines B cannot submit until A has stored F2, so the order is F2 and then F3, and the reference ends as F3.

I put the submission and the store under one private lock. A compare-and-set against the value read before submitting looks lighter, but it is not enough: B can read the old value, A can then store F2, and B's own attempt fails in just the way it would if a newer future had arrived. B could not tell which case it is in. The lock settles the order directly, and it is held only for the submission and the hand-over, not for the runnable in the ordinary case.

A lock alone misses one situation. An executor may run the submitted task in the calling thread, for example through a caller-runs rejection policy. The monitor is re-entrant, so the nested run passes straight through, submits and stores its newer future, and the outer call would then overwrite it. A counter guarded by the same lock covers this: the outer call takes turn 1, the nested one moves resubmissions to 2, and on return 1 no longer equals 2, so the outer call leaves the newer future in place. Without nesting the numbers match and the future is stored as before.

Submission still happens only after a run that did not throw, and a rejected submission still leaves through the same catch block, with the monitor released on the way. Disposal should not need the lock, provided the setter cancels a future that arrives after disposal, which still has to be checked. A test should use an executor whose submit delays returning the first future until the second run has tried to resubmit, then assert that dispooseFuture holds the newest one. A second test should run one submission inline and assert the same.

@@ -36,6 +36,13 @@
 
     public Thread runner;
 
+    // Held while the next run is submitted and its future stored, so that a later run cannot
+    // store a newer future in between and have it overwritten.
+    private final Object resubmitLock = new Object();
+
+    // Number of resubmissions started so far; guarded by resubmitLock.
+    private long resubmissions;
+
     public TaskDisposable(Runnable runnable, ExecutorService executorService) {
         this.runnable = runnable;
         this.runnerFuture = new AtomicReference<Future<?>>();
@@ -53,7 +60,20 @@
             runner = null;
             // The next run is queued only after a run that did not throw. If the runnable throws,
             // the error is reported, rethrown and not rescheduled.
-            setDisposeFuture(executor.submit(this));
+            //
+            // The next run may start on another thread and get here before this thread has stored
+            // its future. The lock makes that run wait, so futures are stored in the order in
+            // which they were submitted.
+            synchronized (resubmitLock) {
+                long turn = ++resubmissions;
+                Future<?> next = executor.submit(this);
+                // An executor that runs the task in the calling thread re-enters this block
+                // during submit. The count has then moved on, and the future from the nested
+                // run is the newer one and must stay.
+                if (turn == resubmissions) {
+                    setDisposeFuture(next);
+                }
+            }
             return null;
         } catch (Throwable throwable) {
             runner = null;
